In MultipleBetsAdapter, the rule that boost adds one trailing footer row is written twice: once when counting the items and again when deciding whether a position is the footer. The two have to be kept in step by hand, and a mismatch would give a row the wrong type. Creating the view holders also repeats the same layout inflation for bet rows and for the footer.

Please state the footer rule and the row inflation once each. This is a pure cleanup: item counts, view types, the holders created and the error for an unknown view type must all stay as they are.

The adapter shows one row per multiple bet and, while boost is enabled, one footer after them. That rule is currently spelled out in two places. getItemCount branches on boostEnabled and returns either betsList.size + 1 or betsList.size. isFooterPosition tests boostEnabled again and then compares the position with itemCount - 1. The second test only works because the first one has already added the extra slot, so the literal 1 in each function stands for the same footer without either function saying so.

The outcome is correct today, so this is a maintenance problem and not a bug. If someone changed the condition for the footer in getItemCount and forgot isFooterPosition, the last real bet could be taken for the footer, or the footer slot could be typed as a bet row whose position lies past the end of betsList. I want the flag to be turned into a number of rows once, and both functions to build on that number.

I therefore add a private property, footerCount, which is 1 while boostEnabled is true and 0 otherwise. getItemCount becomes betsList.size + footerCount. isFooterPosition becomes a check that the position lies from betsList.size up to, but not including, itemCount. Neither function tests boostEnabled itself any more, and the check now says directly that the footer is whatever follows the bets, instead of relying on it being the last item when a flag happens to be set.

Three bets make a good example. With boost enabled, the present lines give a count of 4, and isFooterPosition is true only for position 3, because 3 equals 4 - 1. With the new lines the count is 3 + 1, again 4, and the range from 3 until 4 contains only position 3. With boost disabled, the present lines give a count of 3, and the flag makes isFooterPosition false for every position. The new lines give 3 + 0, and the range from 3 until 3 is empty, so no position is the footer.

An empty bets list is the edge case I want to be sure about. With boost enabled the count is 1 and position 0 is the footer, both now and afterwards, since the range from 0 until 1 holds only 0. With boost disabled the count is 0 and the range is empty. Position 3 of a three-bet list without boost, which is out of range, is also still not reported as a footer. A shorter check such as position >= betsList.size would answer true there, which is why I keep the upper bound.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id, the holder class and the listener passed to the bet holder differ. I move that call into a private inflateRow that takes the parent and the layout id and returns a View, which needs an import of android.view.View. Each branch then states only what is particular to it: the bet holder gets its layout and deleteAdapterListener, and the footer holder gets its layout. The else branch that throws IllegalArgumentException is untouched.

I considered using the layout ids themselves as view types, which would let a single inflate call serve both branches without a helper. That would change the values that getItemViewType returns, and the branches would still be needed to choose the holder class. Building a combined list of row objects is another option, but setBoost only stores its values, so such a list would have to be rebuilt there as well as in setData. For a single optional footer that is more machinery than the duplication costs, and a computed property follows the stored flag without any rebuilding.

Nothing changes for callers. The Java fragment constructs the adapter with itself as the listener, and calls setBoost with a flag and a text or null, and setData with a list; none of those signatures move. setBoost still only stores its values, and because footerCount has a getter and no stored value, the next getItemCount call sees the new flag just as it does now. The header comment says that getItemCount reads the flag, which will only be true indirectly, so I reword it to describe footerCount and inflateRow. The comments beside the count and the footer check need the same care.

A test should pin down the count and the view type of every position for zero bets and for three bets, each with boost on and off. Three bets with boost should give a count of 4 and the types 1, 1, 1 and then the footer type. It is also worth toggling setBoost between two getItemCount calls, to prove that the count follows the flag, and checking that onCreateViewHolder still rejects an unknown view type. Creating the two real holders needs an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per multiple-bet selection, plus a trailing boost footer while
  * boost is enabled. setData replaces the list and refreshes everything, while setBoost only stores
- * the flag and text that getItemCount, getItemViewType and the footer binding read. Row view types
- * come from isFooterPosition, and onCreateViewHolder builds the matching holder, passing the
+ * the flag and text for the footer. footerCount turns the flag into zero or one trailing rows, and
+ * both getItemCount and isFooterPosition build on it. Row view types come from isFooterPosition, and
+ * onCreateViewHolder builds the matching holder around a view from inflateRow, passing the
  * selection listener to bet rows.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.multiple
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.androidsportmodule.features.bettingslip.SelectionListener
@@ -44,25 +46,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_MULTIPLE_BET -> {
-                val layout = LayoutInflater.from(parent.context).inflate(MultipleBetViewHolder.LAYOUT_ID, parent, false)
-                MultipleBetViewHolder(layout, deleteAdapterListener)
-            }
-            ITEM_MULTIPLE_FOOTER -> {
-                val multipleViewFooter = LayoutInflater.from(parent.context).inflate(MultipleFooterViewHolder.layoutRes, parent, false)
-                MultipleFooterViewHolder(multipleViewFooter)
-            }
+            ITEM_MULTIPLE_BET -> MultipleBetViewHolder(
+                inflateRow(parent, MultipleBetViewHolder.LAYOUT_ID),
+                deleteAdapterListener
+            )
+            ITEM_MULTIPLE_FOOTER -> MultipleFooterViewHolder(
+                inflateRow(parent, MultipleFooterViewHolder.layoutRes)
+            )
             else -> throw IllegalArgumentException("Cannot handle this view type : $viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        return if (boostEnabled) {
-            // The extra slot is the footer: three bets with boost give a count of four.
-            betsList.size + 1
-        } else {
-            betsList.size
-        }
+        // Three bets with boost give a count of four.
+        return betsList.size + footerCount
     }
 
     fun setData(betsList: List<MultipleBetItemModel>) {
@@ -76,10 +73,23 @@
     }
 
     /**
-     * The footer is always the last position, e.g. position 3 of a count of 4; with boost off no
-     * position is the footer.
+     * Number of rows that follow the bets: the boost footer while boost is enabled, otherwise none.
      */
-    private fun isFooterPosition(position: Int) = boostEnabled && position == itemCount - 1
+    private val footerCount: Int
+        get() = if (boostEnabled) 1 else 0
+
+    /**
+     * The footer is whatever follows the bets, e.g. position 3 of a count of 4; with boost off the
+     * range is empty and no position is the footer.
+     */
+    private fun isFooterPosition(position: Int) = position in betsList.size until itemCount
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     companion object {
         private const val ITEM_MULTIPLE_BET = 1
